Trade value and volume are only ever scaled to millions, so on busy markets the fields show long figures like 2345.68(M) that are hard to read in the small views. Amounts above one billion should be shown in billions to two decimals with a "(B)" suffix. The millions and whole-unit forms and the count field should stay as they are.

Today the updater parses each snapshot string, takes the absolute value, and writes it into one of the fragment's static views. For trade value and volume there are two cases. Above 1000000.0D the amount is divided by a million, rounded to two decimals with Math.round over a factor of 100, passed through NumberFormatter.format and given "(M)". Anything else is cast to long and shown in whole units. There is no larger unit, so a trade value of 2345678901 becomes 234567.8901 hundredths, rounds to 234568, and is shown as 2345.68 before the formatter, followed by "(M)". Large market totals easily reach that range, and a four-digit millions figure defeats the point of scaling.

The two branches are also written out twice, once for txt_tradevalue and once for txt_volume, with the same threshold and rounding. Adding a billions tier to each copy would mean three nested cases twice over. The code itself points toward one private static helper that takes the absolute amount and returns the display string. It checks above 1000000000.0D first for billions and "(B)", then above 1000000.0D for millions and "(M)", and otherwise truncates to long. Both call sites then reduce to a null check on the view and a single setText. I keep the parse outside the helper and before the view check, as it is now, so a non-numeric snapshot still throws NumberFormatException from run() whether or not the view exists. The count field keeps its own whole-unit path, because the header says count is always shown in whole units and nothing here asks to change that.

For edge cases, the comparisons stay strict. Exactly 1000000 is still whole units. Exactly 1000000000 is not above the new threshold, so it still goes to the millions branch and gives 1000.0 with "(M)", the same as today. A value such as 999999999 rounds up to 1000.0 in millions, which is also what happens today. I leave that alone rather than adding rounding-aware thresholds, since nothing else shifts and the output stays correct. Negative inputs are already made positive before the helper sees them. The comments on truncation and the millions example move into the helper, and the header comment that describes the two tiers has to be updated to mention billions.

A test should pin down several cases. It should check that 2345678901 produces the formatter's rendering of "2.35" plus "(B)", and that 2345678 still produces "2.35" plus "(M)". The boundaries 1000000 and 1000000000 should fall into the lower tier. For volume, 1500000 should still give "1.5" plus "(M)", and -2500000000 should give "2.5" plus "(B)".

With the new lines, 2345678901 is divided by a billion and scaled to 234.5678901 hundredths, rounded to 235, and shown as 2.35 with "(B)". Meanwhile 2500 goes straight to the whole-unit branch and is shown as 2500, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a posted task that formats three snapshot strings for display. Each string is skipped
  * when it is null or the text "null"; otherwise it is parsed as a double and the sign is dropped.
- * Trade value and volume above one million are shown in millions to two decimals with "(M)" added,
- * and smaller amounts in whole units. Count is always shown in whole units. Each target is a
+ * Trade value and volume above one billion are shown in billions to two decimals with "(B)" added,
+ * above one million in millions to two decimals with "(M)" added, and smaller amounts in whole
+ * units. Count is always shown in whole units. Each target is a
  * static view on MarketInfoFragment and is checked for null before it is written. stop() and run()
  * hold the same object lock, so a run() that starts after stop() returns writes nothing.
  */
@@ -62,21 +63,10 @@
             {
                 // Taking the absolute value means -2500 and 2500 display the same.
                 double value = Math.abs(Double.valueOf(String.valueOf(valueText)).doubleValue());
-                // Exactly 1000000 is not above the threshold and is shown as whole units.
-                if (value > 1000000.0D)
+                if (MarketInfoFragment.txt_tradevalue != null)
                 {
-                    if (MarketInfoFragment.txt_tradevalue != null)
-                    {
-                        // Example: 2345678 gives 2.35 after rounding to two decimals, then
-                        // "2.35" is passed and "(M)" is appended.
-                        double millions = Math.round(value / 1000000.0D * 100.0D) / 100.0D;
-                        MarketInfoFragment.txt_tradevalue.setText(NumberFormatter.format(String.valueOf(millions)) + "(M)");
-                    }
-                }
-                else if (MarketInfoFragment.txt_tradevalue != null) {
-                    // The cast truncates toward zero, so 999.9 is shown as 999.
-                    MarketInfoFragment.txt_tradevalue.setText(NumberFormatter.format(String.valueOf((long) value)));
-
+                    // formatAmount picks billions, millions or whole units.
+                    MarketInfoFragment.txt_tradevalue.setText(formatAmount(value));
                 }
             }
             if (!"null".equals(String.valueOf( countText))) {
@@ -89,15 +79,9 @@
 
             if (!"null".equals(String.valueOf( volumeText))) {
                 double volume = Math.abs(Double.valueOf(String.valueOf(volumeText)).doubleValue());
-                if (volume > 1000000.0D) {
-                    if (MarketInfoFragment.txt_volume != null) {
-                        // Same rounding as trade value: 1500000 gives 1.5, passed as "1.5", then
-                        // "(M)" is appended.
-                        double millions = Math.round(volume / 1000000.0D * 100.0D) / 100.0D;
-                        MarketInfoFragment.txt_volume.setText(NumberFormatter.format(String.valueOf(millions)) + "(M)");
-                    }
-                } else if (MarketInfoFragment.txt_volume != null) {
-                    MarketInfoFragment.txt_volume.setText(NumberFormatter.format(String.valueOf((long) volume)));
+                if (MarketInfoFragment.txt_volume != null) {
+                    // Same units and rounding as trade value: 1500000 gives "1.5" plus "(M)".
+                    MarketInfoFragment.txt_volume.setText(formatAmount(volume));
                 }
             }
             // Redraws the view passed to the constructor once all three fields have been handled.
@@ -105,4 +89,28 @@
         }
     }
 
+    /**
+     * Formats an absolute amount for display. Above one billion it is shown in billions to two
+     * decimals with "(B)" appended, above one million in millions with "(M)", and otherwise in
+     * whole units. Exactly 1000000 or 1000000000 stays in the smaller form.
+     */
+    private static String formatAmount(double amount)
+    {
+        if (amount > 1000000000.0D)
+        {
+            // Example: 2345678901 gives 2.35, passed as "2.35", then "(B)" is appended.
+            double billions = Math.round(amount / 1000000000.0D * 100.0D) / 100.0D;
+            return NumberFormatter.format(String.valueOf(billions)) + "(B)";
+        }
+        if (amount > 1000000.0D)
+        {
+            // Example: 2345678 gives 2.35 after rounding to two decimals, then
+            // "2.35" is passed and "(M)" is appended.
+            double millions = Math.round(amount / 1000000.0D * 100.0D) / 100.0D;
+            return NumberFormatter.format(String.valueOf(millions)) + "(M)";
+        }
+        // The cast truncates toward zero, so 999.9 is shown as 999.
+        return NumberFormatter.format(String.valueOf((long) amount));
+    }
+
 }
